The CT1000 icon layout gives no diagnostics at all. When the template shows an empty icon list or a blank space where the rotating icons should be, nothing in logcat says whether the section got a null list, an empty list, or real data. Lists that contain null entries also go to the adapters without any warning. If the inflated layout lacks one of the expected children, the only symptom is a bare NullPointerException.

The layout should report what each bind call received and did, and warn about suspicious input. What it displays must not change.

Right now the layout does its work silently. `initViews` inflates the layout and looks up `ct_1000_icon_list`, `ct_1000_icon_2_flipper_group` and `ct_1000_icon_2_flipper` with `findViewById`. It then uses the results straight away: `setLayoutManager` on the RecyclerView, and `setFlipInterval(3000)` plus `setAnimation` on the flipper. `bindIcon1` and `bindIcon2` each branch on `datum == null || datum.isEmpty()`. They either clear the adapter or build a new one from the list. `bindIcon2` also switches the flipper group between `INVISIBLE` and `VISIBLE`. None of these paths leaves a trace.

That silence hurts in three concrete ways. First, when the icon section comes up empty, the null branch and the empty branch look identical on screen. Those two cases usually point to different upstream causes: a missing field versus a field that was present but empty. Second, a list like `[bean, null, bean]` passes the emptiness check and goes straight into `CT1000Icon1Adapter` or `CT1000Icon2Adapter`. Those adapters probably dereference each bean when they bind a row, so a null entry surfaces later, deep inside RecyclerView or flipper code. The stack trace then no longer mentions which bind call supplied the list. Third, if someone renames an id in the layout resource, `findViewById` returns null and a later call on the result throws. The exception gives no hint about which child was missing.

The layout is bound from `CircleTemplateView1000`, which calls `bindIcon1(icon1List)` and then `bindIcon2(icon2List)`. That template view is probably recycled inside a feed. So the bind methods can run often, and any per-bind logging has to be cheap and quiet by default.

That requirement shapes the approach. I introduce a `TAG` constant equal to the class name, `CT1000IconLayout`. At 16 characters it fits under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine "what did this bind receive" messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, string concatenation only happens when someone has turned the tag on with `setprop`. The null-entry warning and the missing-view errors are unguarded `Log.w` and `Log.e` calls, because they signal real problems and should appear without special setup. I considered logging every bind at info level, but in a scrolling feed that would flood logcat.

For the missing-view case I only log and do not change behaviour. After `recyclerView = findViewById(...)` I check for null and log an error naming `ct_1000_icon_list`. After the two flipper lookups I check each result separately and name the id that failed. I deliberately do not return early or skip the following calls. Execution then continues exactly as today, and the same NullPointerException is thrown from the same line. The difference is that the log now says which child was absent. Swallowing the failure would turn a crash into a silently broken template and hide layout mistakes.

In the bind methods, a small helper `describeEmpty` turns the list into the word "null" or "empty". The clearing branch can then say which case occurred without two nearly identical log lines. In the data branch, a second helper `warnNullEntries` counts null elements. If it finds any, it logs one warning with the method name, the null count and the total size. The list is still handed to the adapter unchanged. Filtering out nulls would be a behaviour change that this work does not ask for, and it could hide an upstream bug. The loop is linear in the list size, and icon lists are small, so the unguarded scan costs little. After the warning check, a guarded debug line reports how many items are being bound. In `bindIcon2` the debug lines also state the resulting visibility of the flipper group, because visibility is what a person looking at the screen sees.

Two examples. Suppose `bindIcon2(null)` is called. Today the adapter is set to null and the group becomes `INVISIBLE`, with no output. Afterwards the result on screen is identical. With debug enabled, the log shows "bindIcon2: null list, clearing flipper adapter and hiding flipper group". If an empty `ArrayList` is passed instead, the same line reads "empty list". Now suppose `bindIcon1` receives three entries whose middle one is null. Today the adapter is built silently. Afterwards a warning "bindIcon1: 1 of 3 item(s) are null" is always logged. With debug enabled, "bindIcon1: binding 3 item(s) to icon list" follows, and the adapter receives the same three-element list as before.

Edge cases. `warnNullEntries` only runs in the non-empty branch, so it never sees a null list. `describeEmpty` only runs in the empty branch, where the list is either null or has size zero, so its two words cover every possibility. The helpers take `List<?>`, so one pair serves both bean types. Everything else stays as it is: the order of `setAdapter` and `setVisibility` calls, the three-second flip interval, and the orientation and gravity set before inflation. The header comment and the inline comments remain accurate, because the clearing and `INVISIBLE` semantics they describe are untouched.

The only other edit is the `android.util.Log` import. Callers use the same two public methods with the same signatures, so nothing outside the class needs to change.

A test should check behaviour under a shadowed or robolectric `Log`. Binding null and binding an empty list should both leave `recyclerView.getAdapter()` null, and the flipper group should be `INVISIBLE` in the `bindIcon2` case. A list containing one null among three items should produce exactly one warning with the counts 1 and 3, and the adapter should still be created. With the tag's level above debug, no debug lines should be emitted. The visible state should match the pre-change behaviour in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CT1000IconLayout extends LinearLayout {
+
+    private static final String TAG = "CT1000IconLayout";
 
     private RecyclerView recyclerView;
     private ZLViewFlipper zlViewFlipper;
@@ -55,12 +58,21 @@
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_1000_icon_layout, this, true);
 
         recyclerView = findViewById(R.id.ct_1000_icon_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: ct_1000_icon_list not found in inflated layout");
+        }
         // A vertical LinearLayoutManager is attached once here, and bindIcon1 only swaps adapters
         // on it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mFlipperGroupView = findViewById(R.id.ct_1000_icon_2_flipper_group);
         zlViewFlipper = findViewById(R.id.ct_1000_icon_2_flipper);
+        if (mFlipperGroupView == null) {
+            Log.e(TAG, "initViews: ct_1000_icon_2_flipper_group not found in inflated layout");
+        }
+        if (zlViewFlipper == null) {
+            Log.e(TAG, "initViews: ct_1000_icon_2_flipper not found in inflated layout");
+        }
         zlViewFlipper.setFlipInterval(3000);
         zlViewFlipper.setAnimation(context, R.anim.resource_translate_in_from_right_duration_300, R.anim.resource_translate_out_to_left_duration_300);
     }
@@ -69,8 +81,15 @@
 
     public void bindIcon1(List<CT1000Icon1Bean> datum){
         if(datum == null || datum.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindIcon1: " + describeEmpty(datum) + " list, clearing icon list adapter");
+            }
             recyclerView.setAdapter(null);
         }else{
+            warnNullEntries("bindIcon1", datum);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindIcon1: binding " + datum.size() + " item(s) to icon list");
+            }
             CT1000Icon1Adapter adapter = new CT1000Icon1Adapter(datum);
             recyclerView.setAdapter(adapter);
         }
@@ -79,14 +98,37 @@
 
     public void bindIcon2(List<CT1000Icon2Bean> datum){
         if(datum == null || datum.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindIcon2: " + describeEmpty(datum) + " list, clearing flipper adapter and hiding flipper group");
+            }
             zlViewFlipper.setAdapter(null);
             // INVISIBLE rather than GONE keeps the flipper group's space in the layout, so the
             // surrounding layout does not shift when this section has no data.
             mFlipperGroupView.setVisibility(View.INVISIBLE);
         }else{
+            warnNullEntries("bindIcon2", datum);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindIcon2: binding " + datum.size() + " item(s) to flipper, showing flipper group");
+            }
             mFlipperGroupView.setVisibility(View.VISIBLE);
             CT1000Icon2Adapter adapter = new CT1000Icon2Adapter(datum);
             zlViewFlipper.setAdapter(adapter);
         }
     }
+
+    private static String describeEmpty(List<?> datum) {
+        return datum == null ? "null" : "empty";
+    }
+
+    private static void warnNullEntries(String method, List<?> datum) {
+        int nullCount = 0;
+        for (Object item : datum) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, method + ": " + nullCount + " of " + datum.size() + " item(s) are null");
+        }
+    }
 }
